QuadTree can only report what lies in a range by filling a list, so a caller that needs just the number pays for collecting every item. Add a `count` method that takes a Bounds and returns how many items query would add for it.

The only way to ask this tree about a range is query, which takes a Bounds and an ArrayList and returns nothing. A caller interested only in how dense an area is has to allocate a list, let the tree fill it with every matching SingleItemCluster, and read its size. The items themselves are then thrown away. The program's clustering code does want the items, since it passes a list called clusterItems to query, so that method has to stay exactly as it is.

I could make query return the number it adds, but the caller would still have to supply a list and pay for filling it. A separate count that walks the tree the same way is cleaner. It opens with the same overlap test as query, so a node outside the range ends the descent at once. A split node sums its four children, and a leaf without items contributes zero. A leaf lying wholly inside the range can answer with the size of its set, which is where most of the saving comes from on large ranges; only leaves that stick out of the range need a check per item.

Take an unsplit tree over 0 to 1 on both axes, holding items at (0.1, 0.1), (0.2, 0.2) and (0.9, 0.9). For a range of 0 to 0.5 on both axes, a caller today gets a list of two clusters and takes its size; count returns 2 directly. For a range of 0 to 1 the leaf is fully covered, so count returns 3 without looking at any point. A range starting at x = 1 only touches the edge, and because the comparison is strict, both methods skip the node and count gives 0.

The risk is the two methods drifting apart, especially for points sitting exactly on a range edge, where a covered leaf bypasses the contains check. A test should therefore compare count with the number of entries query adds to an empty list, on a split tree as well as a single leaf, with ranges that cover, cut through, touch and miss the bounds. The class comment sums up what query does, so it should mention count alongside it.

@@ -3,7 +3,8 @@
  * insertion-ordered set. Once a leaf holds more than 50 items below depth 40, it splits into four
  * quadrants at its bounds' midpoint and re-inserts the items by their own points. insert and
  * remove route down by comparing with midX and midY, and a coordinate equal to a midline goes to
- * the higher side. query gathers the items inside a range. insert and remove need the item's own
+ * the higher side. query gathers the items inside a range, and count returns just how many there
+ * are. insert and remove need the item's own
  * point as coordinates, since splitting uses that point and remove searches only the leaf the
  * given coordinates select.
  */
@@ -127,6 +128,29 @@
         return this.items.remove(item);
     }
 
+    /** Returns how many items query would add for the same range, without collecting them. */
+    public final int count(Bounds range) {
+        int total = 0;
+        if (range.minX < this.bounds.maxX && this.bounds.minX < range.maxX && range.minY < this.bounds.maxY && this.bounds.minY < range.maxY) {
+            if (this.children != null) {
+                for (Object child : this.children) {
+                    total += ((QuadTree) child).count(range);
+                }
+            } else if (this.items != null) {
+                // 自身の範囲がクエリ範囲に完全に含まれる場合は境界チェックなしで件数を返す
+                if (this.bounds.minX >= range.minX && this.bounds.maxX <= range.maxX && this.bounds.minY >= range.minY && this.bounds.maxY <= range.maxY) {
+                    return this.items.size();
+                }
+                for (SingleItemCluster value : this.items) {
+                    if (range.contains(value.point.x, value.point.y)) {
+                        total++;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
     public final void query(Bounds range, ArrayList result) {
         // クエリ範囲と自身の範囲が重なる場合のみ、このノードに登録されたアイテムを結果コレクションに追加する
         if (range.minX < this.bounds.maxX && this.bounds.minX < range.maxX && range.minY < this.bounds.maxY && this.bounds.minY < range.maxY) {
